The floating home icon is fixed wherever the layout puts it. It sits on top of the page, so whatever is underneath stays covered, and the only thing a user can do with the icon is tap it. Let a host screen allow the icon to be dragged out of the way by calling `setDragEnabled(true)`. The icon should follow the finger and stay inside its parent. A drag must not open the page, while a plain tap still must. Dragging stays off unless a host asks for it, so existing screens behave as they do now.

HomeFloatingView is a FrameLayout whose only touch handling is the click listener that initView puts on mDvFloatImg, and that listener calls gotoPage. Nothing here reads a MotionEvent or moves the view. An icon that floats over a page covers part of it, and a user who needs the covered part has no way to push the icon aside. That is a gap in what a floating icon is for, so I want to add dragging.

Whether it should be on for everyone is the first question. Three study fragments use this view through updateIcon, and I don't know how each of them lays it out. If one stretches the view over its whole parent, dragging has nowhere to go. I prefer a switch that starts as false, setDragEnabled, so that those fragments keep today's behaviour until someone decides screen by screen. The cost is that no screen gains dragging from this class alone; a host has to make the call.

The obvious place for the gesture is a touch listener on mDvFloatImg, next to the click listener. I decide against it. By the time a drag is recognised the image has already seen the down event and is probably showing a pressed state, and a listener that starts swallowing events has to undo that by hand. Intercepting in the surrounding FrameLayout is cleaner: when onInterceptTouchEvent returns true on a move, the framework sends the image a cancel. The press is dropped, no click follows, and gotoPage needs no knowledge of dragging at all.

A tap is rarely perfectly still, so a drag must only begin once the finger has travelled further than the platform's touch slop. I read that once in initView through ViewConfiguration, after the constructors have set mContext. The comparison is strict and made per axis against the down position. Up to and including the slop the gesture is still a tap and reaches the image as before.

The coordinates have to be raw screen ones. The view moves under the finger, so coordinates local to the view shift with every step and would make the icon jitter. When the drag starts I store the difference between getX() and the raw x, and likewise for y. Each later move sets the position to the raw coordinate plus that offset. Because the offset is taken at the moment the slop is crossed, the icon starts from where it is and does not leap. Adding up deltas would also work, but once the finger overshoots an edge and comes back, the icon would move off the edge too early; a fixed offset avoids that.

The position is limited to the range from 0 to the parent's size minus the view's own size, on both axes. Taking the minimum first and the maximum with 0 last matters when the view is as large as its parent or larger: the upper bound is then zero or negative and the result is 0. A view that fills its parent therefore stays at the origin during a drag and never slides away.

Take a parent 1080 pixels wide, a view 160 wide sitting at x 900, and a slop of 24. The finger goes down at raw x 980. Today, moving it to 400 leaves the view at 900, since nothing responds to movement. With dragging enabled, a move to 990 is 10 pixels, which is not more than 24, so releasing there still clicks. A move to 950 is 30 pixels, so the drag starts with an offset of -50. At raw x 400 the view is placed at 350. At 20 the sum is -30 and the view stops at 0; at 1075 the sum is 1025 and it stops at 920.

The icon may sit inside something that scrolls or pages, and such a parent could claim the gesture before the slop is crossed here. The view therefore has to ask its parent not to intercept as early as the down event. Doing that for every down would be wrong, because a touch on an empty part of the frame isn't a drag and should still be able to scroll the page. So I ask in dispatchTouchEvent, after the super call, and only when the down was handled, which in practice means it hit the clickable image.

Fingers need a rule as well. getRawX reports the first pointer, and if that finger lifts while another stays down, the icon would jump to the other one. The simplest safe answer is that during a drag any action other than a move ends it: a second finger, a lift or a cancel. The icon then rests where it was last placed. Turning the switch off in the middle of a drag ends it too and leaves the icon in place.

Two limits remain. The position is held only in the view, so a recreated screen starts from the layout position again. If the parent shrinks later, the icon isn't pulled back in until the next drag. The cast of getParent() to View also assumes the view lives inside another view, which should hold in a fragment layout. None of this touches a host that leaves the switch off.

Tests should pin down that with the switch off a long move changes neither getX() nor getY(). With it on, they should check that movement equal to the slop still clicks, that one pixel more starts a drag and opens nothing, that both edges hold on both axes, and that a second finger ends the drag without a jump. A view the same size as its parent should stay at 0. A down on the frame beside the image should leave the parent free to intercept.

@@ -2,7 +2,8 @@
  * A floating home icon that shows an image for an EleFloatIconInfo and opens that info's cmp page
  * when tapped. Every constructor inflates the same layout into this view and wires the image
  * click. updateIcon then stores the info, toggles visibility and loads the icon with Glide.
- * gotoPage reads the stored info on each click.
+ * gotoPage reads the stored info on each click. A host can also let the user drag the icon around
+ * inside its parent with setDragEnabled, which is off by default.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
     private ImageView mDvImgLoading;
     /** 用于跳转模块的info */
     private EleFloatIconInfo mFloatIconInfo;
+    private boolean mDragEnabled;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    // View position minus raw finger position, fixed when a drag starts.
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+
     public HomeFloatingView(Context context) {
         super(context);
         mContext = context;
@@ -51,12 +63,22 @@
     private void initView() {
         mDvFloatImg = (ImageView) findViewById(R.id.mf_dv_float_img);
         mDvImgLoading = (ImageView) findViewById(R.id.mf_dv_loading);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mDvFloatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoPage();
             }
         });
+    }
+
+    /**
+     * Lets the user drag the icon within its parent. Off by default. Turning it off leaves the
+     * icon where it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mDragging &= enabled;
     }
 
     public void bindInfo(EleFloatIconInfo info) {
@@ -95,6 +117,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a touch that the icon took is kept from a scrolling parent.
+        if (mDragEnabled && handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
+            // Intercepting from here on cancels the press on the image, so a drag never clicks.
+            mDragging = true;
+            mDragOffsetX = getX() - ev.getRawX();
+            mDragOffsetY = getY() - ev.getRawY();
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            View parent = (View) getParent();
+            setX(clamp(event.getRawX() + mDragOffsetX, parent.getWidth() - getWidth()));
+            setY(clamp(event.getRawY() + mDragOffsetY, parent.getHeight() - getHeight()));
+        } else {
+            // A second finger, a lift or a cancel ends the drag, so the icon never jumps.
+            mDragging = false;
+        }
+        return true;
+    }
+
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
 
 
